Video options for ads always start playback silently, so a placement that should open with sound cannot use the shared helper and has to assemble its own options. Let callers choose whether autoplay is muted. Anyone who expresses no preference must keep getting muted autoplay.

Today createVideoOption takes no arguments and passes a literal true to setAutoPlayMuted, so every option object it builds begins silently. The neighbouring settings are literals too: the autoplay policy is 1, the detail page is enabled and not muted, and user control is off. That last value makes the mute choice matter more, because a viewer probably has no player control for turning sound on when the placement wants it. A caller that needs audible autoplay can only repeat the whole builder chain with one value changed, and that copy can then drift from the shared settings.

I want the mute state to be a boolean argument on a second form of createVideoOption, with the no-argument form delegating to it with true. Changing the existing signature would break any code that already calls it without arguments, and a separate method with its own builder chain would duplicate the settings this helper exists to share. I considered exposing the detail page and user control values as well, but nothing here shows a need for them, and several adjacent booleans would be easy to mix up at a call site. Only the autoplay sound becomes selectable.

Calling createVideoOption() gives setAutoPlayMuted(true) now and still does afterwards, through the delegation. Calling createVideoOption(false) does not compile at present; with the new form it passes false to setAutoPlayMuted, while setDetailPageMuted(false), setEnableDetailPage(true) and setEnableUserControl(false) apply as before. Passing true explicitly is equivalent to leaving the argument out. Since the parameter is a primitive, there is no null case to settle.

The comments have to follow. The class description speaks of a fixed set of playback options, which stops being accurate once one of them is selectable, and the method description promises muted autoplay in every case. A test should pin down that the no-argument form still yields muted autoplay, that false yields audible autoplay, and that the detail page and user control settings match in both. Whether the ad network honours audible autoplay for every ad format still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ad display. They convert dp to pixels, read the screen width from the
- * context's display metrics, and build a fixed set of video playback options. They also check
+ * context's display metrics, and build video playback options in which only the autoplay sound
+ * can be chosen by the caller. They also check
  * whether an ad object is ready by running the check on a background executor and waiting for a
  * bounded time. The readiness check never throws to its caller, because every failure path reports
  * AD_IS_NOT_READY.
@@ -69,14 +70,23 @@
     }
 
     /**
-     * Each call returns a new option object: muted autoplay, a detail page that is enabled and not
-     * muted, and user controls disabled.
+     * Same as {@link #createVideoOption(boolean)} with muted autoplay.
      */
     public static VideoOption createVideoOption() {
+        return createVideoOption(true);
+    }
+
+    /**
+     * Each call returns a new option object: autoplay with or without sound, a detail page that is
+     * enabled and not muted, and user controls disabled.
+     *
+     * @param autoPlayMuted true to autoplay silently, false to autoplay with sound
+     */
+    public static VideoOption createVideoOption(boolean autoPlayMuted) {
         VideoOption.Builder optionBuilder = new VideoOption.Builder();
         logEvent("", 0.7561711250347952);
         optionBuilder.setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setDetailPageMuted(false)
                 .setEnableDetailPage(true)
                 .setEnableUserControl(false);
